The real-click test keeps the things it clicks and the events it expects in two separate lists that only line up by position. The nine targets sit in one list and the nine "main"/"info" strings in a literal at the very end, with a comment asking readers to keep them matched one to one. Adding, removing or reordering a target means editing both places and counting carefully. Each target should sit right next to the event its click is expected to produce, and the expectation should follow from that pairing. The test must check exactly what it checks today.

The test opens a window holding the three controls and builds a list of nine nodes called `targets`. It clicks the centre of each one with a JavaFX `Robot` and records "main" or "info" for every `PrimoEvent.ACTION` or `SecondoEvent.ACTION` that reaches the enclosing `VBox`. At the end it compares the recorded list with a literal of nine strings, `List.of("main", "main", "info", "main", "info", "main", "main", "main", "info")`. The only link between a target and its expected event is the position it has in each list. The comment above `targets` admits this: "The expected list matches this order one to one".

That coupling is the weakness. To find out what clicking `checkButton.miniButton` should produce, I have to count to the fifth entry of the target list and then to the fifth string in a literal many lines further down. Inserting one more target in the middle, for example a second label, shifts every later position. A forgotten string in the literal shows up only as a confusing mismatch of the whole list, and the failure does not say which click was expected to do what.

I will pair each node with its expected event in one list of `Map.Entry<Node, String>`, built with `Map.entry(iconButton.icon, "main")` and so on. The loop walks these pairs. It clicks `click.getKey()` and appends `click.getValue()` to an `expected` list as it goes, and the final assertion compares `expected` with `events`. The click order and the expected order then come from the same element, so they cannot drift apart. The comment is rewritten to say that each target is paired with the event its click must bubble up, which replaces the now false "matches this order one to one" wording.

I considered a small record or nested class holding a node and a name. That reads slightly better, but it adds a type for nine lines of data, and a record ties the test to a newer language level than the file clearly needs. `Map.entry` is in the standard library, has no such cost and needs only an import of `java.util.Map`. Two parallel lists with an index loop would keep the very coupling I am removing. Inference works here: the target type `List<Map.Entry<Node, String>>` flows into each `Map.entry` call, so entries whose keys are an image view, a label or a button all widen to `Node`.

The body of the old loop also had a six-line `onFx` block that converts the target's layout bounds to screen coordinates, moves the mouse to the centre and clicks the primary button. I move that into a private static helper, `clickCentreOf(Robot robot, Node target)`, so that the loop reads as "record size, click, wait". The helper does the same `localToScreen(getLayoutBounds())`, `mouseMove` to `getCenterX()`/`getCenterY()` and `mouseClick(MouseButton.PRIMARY)` inside `onFx`, as before. It declares `throws Exception` so that it works whatever `onFx` throws, and the test method already throws `Exception`.

For one concrete pair, say `Map.entry(checkButton.miniButton, "info")` in fifth place: the old code clicks `targets.get(4)` and expects the fifth literal string, "info". The new code clicks the key of the fifth pair and appends its value, "info", to `expected` in fifth position. For the full run, `expected` ends up as main, main, info, main, info, main, main, main, info. That is the same sequence as the old literal, in the same order, so the assertion checks exactly what it checked before.

Edge cases stay the same. `Map.entry` rejects null keys just as `List.of` rejects null elements, so a control whose field were null still fails fast. The `before` count and the `waitFor(() -> events.size() > before)` wait stay per click. The comment explaining that a missing event lets the loop move on and makes the final comparison fail is still true. The entry for a click that produces nothing is still added to `expected`, so that click still shows up as a mismatch at the end.

Nothing outside this test class depends on it. The controls' fields `icon`, `label`, `checkIcon` and `miniButton` are read exactly as before, and `FxTestSupport.onFx` and `waitFor` are called in the same shapes as today. The only new import is `java.util.Map`. `Robot`, `Bounds` and `MouseButton` are still used in the helper, so no imports go unused.

The test itself pins the behaviour down. Its one assertion still compares the full ordered event list, and a future target can be added with a single line that states its expected event beside it. No separate test is needed for this restructuring, because the expected sequence it produces equals the previous literal entry for entry.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -52,25 +53,38 @@
         Thread.sleep(1000);
         Robot robot = onFx(Robot::new);
 
-        // The expected list matches this order one to one: the icon, label and check mark each
-        // count as a main action, and every miniButton as info.
-        List<Node> targets = List.of(iconButton.icon, iconButton.label, iconButton.miniButton,
-                checkButton.checkIcon, checkButton.miniButton,
-                iconCheckButton.checkIcon, iconCheckButton.icon, iconCheckButton.label, iconCheckButton.miniButton);
-        for (Node target : targets) {
+        // Each target is paired with the event its click must bubble up: the icon, label and check
+        // mark each count as a main action, and every miniButton as info.
+        List<Map.Entry<Node, String>> clicks = List.of(
+                Map.entry(iconButton.icon, "main"),
+                Map.entry(iconButton.label, "main"),
+                Map.entry(iconButton.miniButton, "info"),
+                Map.entry(checkButton.checkIcon, "main"),
+                Map.entry(checkButton.miniButton, "info"),
+                Map.entry(iconCheckButton.checkIcon, "main"),
+                Map.entry(iconCheckButton.icon, "main"),
+                Map.entry(iconCheckButton.label, "main"),
+                Map.entry(iconCheckButton.miniButton, "info"));
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<Node, String> click : clicks) {
+            expected.add(click.getValue());
             int before = onFx(events::size);
-            onFx(() -> {
-                // The centre of the target in screen coordinates, where the robot clicks.
-                Bounds bounds = target.localToScreen(target.getLayoutBounds());
-                robot.mouseMove(bounds.getCenterX(), bounds.getCenterY());
-                robot.mouseClick(MouseButton.PRIMARY);
-            });
+            clickCentreOf(robot, click.getKey());
             // Waits for this click's event before the next click, so events stay in click order;
             // if none comes within the wait, the loop moves on and the final comparison fails.
             waitFor(() -> events.size() > before);
         }
         onFx(stage::close);
 
-        assertEquals(List.of("main", "main", "info", "main", "info", "main", "main", "main", "info"), events);
+        assertEquals(expected, events);
+    }
+
+    /** Moves the mouse to the centre of the target in screen coordinates and clicks it there. */
+    private static void clickCentreOf(Robot robot, Node target) throws Exception {
+        onFx(() -> {
+            Bounds bounds = target.localToScreen(target.getLayoutBounds());
+            robot.mouseMove(bounds.getCenterX(), bounds.getCenterY());
+            robot.mouseClick(MouseButton.PRIMARY);
+        });
     }
 }
